The tap handler for modes "1" and "7" repeats the same four-part train list URL construction word for word. Any change to how that request URL is built has to be made twice and can drift apart. The URL should be built in one place, with unchanged requests.

In onBindViewHolder, the click listener's "1" branch and "7" branch each concatenate AppState.responseBeans.getTr_mainurl(), getTr_fromstationList1(), the tapped row's value and getTr_fromstationList2(), then pass the result to fetchTrainList. The only difference between the two branches is the callback: PlatformEnquiryCallback for "1" and FareResponseCallback for "7". The existing comment under "1" already says this. The duplication is the weakness. If the URL layout changes, someone has to find and fix both copies. A mismatch would make platform enquiry and fare enquiry silently query different endpoints.

I want a small private method that takes the tapped value and returns the joined URL. Both branches then call fetchTrainList with it and keep their own enqueue call. I am not folding the Retrofit call and the enqueue into a single helper. That would need the concrete Call and Callback type parameters that ApiService declares, and this class does not name them anywhere. The URL string is the part that is really duplicated, and a String helper needs no new imports. The comment describing the URL layout moves onto the helper. Under "1" I keep a short remark that "7" sends the same request.

Behaviour stays as it is. Inside the lambda, `this` still refers to the adapter, so the callbacks receive the same owner and position. The callbacks read owner.items.get(position) later, and that is untouched. One small ordering difference: the row value is now read before the responseBeans getters run. Both sit inside the click listener, outside the bind-time try, so a failure there still escapes in the same way. Only the exception's cause could differ if both responseBeans and the row were broken at once.

Take a main URL "a/", list part one "b?s=", a tapped value "12951" and list part two "&x". Today both modes request "a/b?s=12951&x", and after the change both still request "a/b?s=12951&x". A test should tap a row in mode "1" and in mode "7" and assert that the URL passed to fetchTrainList is identical and matches that concatenation.

@@ -81,14 +81,9 @@
                 switch (mode) {
                     // station list for platform enquiry
                     case "1":
-                        // The URL is the main URL, the first list part, the tapped value, then the
-                        // second list part. Mode "7" sends the same request and differs only in
-                        // its callback.
+                        // Mode "7" sends the same request and differs only in its callback.
                         RetrofitClient.getClient().create(ApiService.class)
-                                .fetchTrainList(AppState.responseBeans.getTr_mainurl()
-                                        + AppState.responseBeans.getTr_fromstationList1()
-                                        + items.get(position).getValue()
-                                        + AppState.responseBeans.getTr_fromstationList2())
+                                .fetchTrainList(trainListUrl(items.get(position).getValue()))
                                 .enqueue(new PlatformEnquiryCallback(this, position));
 
                         break;
@@ -117,10 +112,7 @@
                         // The reply goes to FareResponseCallback, which reads items.get(position)
                         // once the response arrives.
                         RetrofitClient.getClient().create(ApiService.class)
-                                .fetchTrainList(AppState.responseBeans.getTr_mainurl()
-                                        + AppState.responseBeans.getTr_fromstationList1()
-                                        + items.get(position).getValue()
-                                        + AppState.responseBeans.getTr_fromstationList2())
+                                .fetchTrainList(trainListUrl(items.get(position).getValue()))
                                 .enqueue(new FareResponseCallback(this, position));
 
                         break;
@@ -141,6 +133,17 @@
             // it had before.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the train list URL requested by modes "1" and "7": the main URL, the first list part,
+     * the tapped value, then the second list part.
+     */
+    private String trainListUrl(String value) {
+        return AppState.responseBeans.getTr_mainurl()
+                + AppState.responseBeans.getTr_fromstationList1()
+                + value
+                + AppState.responseBeans.getTr_fromstationList2();
     }
 
     @Override
